When an ATM cash withdrawal fails or comes back in an unexpected state, the log shows little beyond the state name. Failures should be logged with their exception, successes with the transaction reference, and an unhandled state with what was received, so a missing response can be traced.

Once the service answers, diagnostics are thin. onATMCashServiceError sets state to ERROR and passes the LorvolorException to handleResponse, but nothing logs it. Its message and stack trace only survive if the ErrorResponse built later carries them. onSubmitATMCashAmountSuccess logs nothing at all. In createMFResponse the switch covers only ERROR and SUCCESS. Any other state falls through silently and returns null. The only log line there is the state itself, so a null response cannot be matched to the payload that caused it.

I want the logs where the outcome is first known, in the listener callbacks. The error callback gets a Log.e that includes the throwable, so Android prints the stack trace. This probably works because LorvolorException is an exception type, which still has to be checked. The success callback gets a debug line with the Lorvolor transaction reference id from the CashAccessResult. That is the id the caller sent in the TransactionKey, so it ties a request to its reply. I could log inside createMFResponse instead, but it runs later through handleResponse, and in the error case it only casts and wraps. The callbacks are the plain place for this. For the switch, I add a default branch that logs a warning with the state and the payload class name. It still breaks with mfResponse left null, so the result does not change.

The success log must not throw where the old code did not. I guard against a null result and a null CashAccessResult and print "unknown" in that case. createMFResponse still dereferences both exactly as before, so any failure there is unchanged. The default branch prints "null" for a null payload instead of calling getClass on it. The existing comment that other states leave the result null stays true.

For example, a success whose CashAccessResult has reference id TX123 now also logs "ATM cash access succeeded, transaction ref id=TX123" before handleResponse runs, where before it logged nothing. A state other than ERROR or SUCCESS with a CashTransactionResult payload now produces a warning naming that state and the class name, and createMFResponse still returns null. A test should check that both callbacks still set state before calling handleResponse and that the response objects are the same as before.

@@ -107,6 +107,14 @@
 
 				mfResponse = cashAccessResponse;
 				break;
+
+			default:
+
+				// No response is built for this state; record the state and payload type so a
+				// null result can be traced back to what the service delivered.
+				Log.w(LCAT, "Unhandled response state for ATM cash access=" + state + ", payload="
+						+ (lorvolorResponse == null ? "null" : lorvolorResponse.getClass().getName()));
+				break;
 		}
 		return mfResponse;
 	}
@@ -140,6 +148,8 @@
 	@Override
 	public void onATMCashServiceError(LorvolorException error) {
 
+		Log.e(LCAT, "ATM cash access failed.", error);
+
 		// State is set before handleResponse so that the state seen by createMFResponse matches
 		// this payload.
 		state = ResponseState.ERROR;
@@ -149,6 +159,11 @@
 	@Override
 	public void onSubmitATMCashAmountSuccess(CashTransactionResult result) {
 
+		// Logged without dereferencing anything that createMFResponse does not already rely on.
+		CashAccessResult accessResult = result == null ? null : result.getCashAccessResult();
+		Log.d(LCAT, "ATM cash access succeeded, transaction ref id="
+				+ (accessResult == null ? "unknown" : accessResult.getLorvolorTransactionRefId()));
+
 		// SUCCESS pairs with a CashTransactionResult, the type that the SUCCESS branch of
 		// createMFResponse casts to.
 		state = ResponseState.SUCCESS;
